Each pair in this expandable layout can only be opened or closed by a tap, and the layout cannot report whether a pair is open. Screens that want a section to start open, or want to react when one opens, have no way to do it.

Registering another pair also resets every earlier pair to "collapsed", even if one is open on screen. Pairs added after the first measurement get their drop-down heights recorded at the wrong positions.

Wanted: callers can query and set each pair's state and be told when it changes. Registering more pairs must keep the states and heights of the earlier ones.

Today the layout keeps four parallel collections indexed by the number stored as each click view's tag: the click views, the collapsible views, the rotate images and the measured heights. The expansion state lives in the `isExpands` array. Apart from the reset in `addAnimViews`, the only thing that changes that state is `expandListener`. Its `onClick` parses the tag, starts a `DropDownAnim` on the layout and a rotation on the image, and flips the flag. Nothing outside the tap path can read or change the state, and nothing announces a change.

There are two defects around that state. First, `addAnimViews` replaces `isExpands` with a fresh `new boolean[count]` on every registration, as its comment admits. Take three pairs registered one after another, with pair 0 expanded by a tap before the third `addAnimViews` call. The array goes from [true, false] to [false, false, false], while pair 0 is still open on screen. The next tap on pair 0 reads false and runs the expand animation and the 0-to-180 rotation again instead of collapsing. To fix this I grow the array with `Arrays.copyOf`, which keeps the old entries and pads the new slot with false. That needs a new `java.util.Arrays` import.

Second, `onMeasure` guards on `animViewHeights.size() >= animViews.size()`, but then loops `i` from 0 to `count` and appends a height for every view. If two heights, h0 and h1, are already recorded and a third pair is registered, the old loop appends h0, h1 and h2. The list becomes [h0, h1, h0, h1, h2], so `animViewHeights.get(2)` hands the third pair the first pair's height. Starting the loop at `animViewHeights.size()` measures only the views that still lack a height, and keeps index i pointing at view i: the list becomes [h0, h1, h2]. The measure call and the fallback of 100 for a zero height stay as they are.

Both fixes are prerequisites for the real feature: a public way to query and set each pair's state, plus a change callback. I move the body of `onClick` into a private `toggle(int id)` that runs both animations and flips the flag exactly as before. The click handler then becomes a call to `setExpanded(id, !isExpanded(id))`. Taps, programmatic requests and deferred requests all go through one path, so the animations, the flag and the notification cannot disagree.

`isExpanded(int)` returns false for an index outside 0 to `count - 1` and when nothing is registered. `setExpanded(int, boolean)` ignores out-of-range indexes, because a caller handing a bad index to a view should not crash the screen. It does nothing when the pair is already in the requested state, so asking for "expanded" twice does not replay the drop-down.

The awkward case is timing. Callers most likely set the initial state right after registering, before the first layout pass. At that point `animViewHeights` has no entry for the index, and `toggle` would fail on `animViewHeights.get(id)`. A tap in that window hits the same failure today. I could skip the request, but then "start with this section open" would silently not work, which is the main reason for the feature. Instead, `setExpanded` stores the request in a `pendingExpands` array of `Boolean`, where null means nothing is waiting. This array grows alongside `isExpands` in `addAnimViews`.

Once `onMeasure` has recorded heights, it posts a runnable. The runnable applies each waiting request whose height is now known, clears it, and toggles only if the current flag differs. I post rather than animate directly inside `onMeasure`, because starting an animation in the middle of a measure pass is a poor idea. Posting runs after the pass, with the heights in place. The runnable is a single field, so posting it repeatedly is harmless. Once a request is applied it is cleared, so a second run does nothing.

A direct `setExpanded` on a measured pair also clears any request still waiting for that pair. Otherwise an older deferred request could later undo a newer direct one. A tap before measurement now queues the opposite of the current state instead of throwing, which is a mild improvement in the same spirit.

For the callback I add a small public `OnExpandChangeListener` interface with `onExpandChanged(int index, boolean expanded)` and a setter. `toggle` calls it after the flag flip, passing the new value, so the listener always sees the state that is being shown next. That matches the existing comment about when the flag flips. The listener fires for taps, direct calls and deferred requests alike. It does not fire for a no-op `setExpanded`, since nothing changed.

I leave some things alone. The rotation animations are still loaded once and shared, and `clearAnimation()` still runs before each drop-down. The 200 ms duration stays, and `getIntance` is called exactly as before. A non-animated "jump to state" mode would need to know more about `DropDownAnim` than I want to assume, so every change animates just as a tap does. The public `addAnimViews` signature and the `expandListener` field keep their names.

Callers will notice the new public methods and interface. They will also notice that earlier pairs keep their open or closed state when more are registered, and that later pairs get their own heights. Tap behaviour on a fully measured layout is unchanged: a collapsed pair expands and rotates 0 to 180, an expanded pair collapses and rotates 180 to 360.

A test should pin down several cases. Registering a third pair after expanding pair 0 leaves `isExpanded(0)` true. After a second measurement pass, the heights list has exactly one entry per view, in order. `setExpanded(1, true)` before layout reports false until the posted runnable runs, then reports true and notifies once with (1, true). Repeating `setExpanded(1, true)` produces no second notification. An index of -1 or `count` is ignored by both query and setter.

@@ -20,6 +20,7 @@
 import com.galrania.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpandableLayout1 extends LinearLayout {
@@ -29,6 +30,17 @@
     private List<ImageView> rotateViews;
     List<Integer> animViewHeights;
     private int count;
+
+    /**
+     * Notified whenever a registered pair changes between expanded and collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int index, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+    // States requested before the pair's height was measured; null means no request is waiting.
+    private Boolean[] pendingExpands;
 
     public ExpandableLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +65,10 @@
         rotateViews.add(rotateView);
 
         count++;
-        // The new array starts with every flag false, so any pair that was expanded before this
-        // call is treated as collapsed afterwards.
-        isExpands = new boolean[count];
+        // Growing the arrays keeps the flags of pairs registered earlier; only the new pair
+        // starts collapsed with no waiting request.
+        isExpands = isExpands == null ? new boolean[count] : Arrays.copyOf(isExpands, count);
+        pendingExpands = pendingExpands == null ? new Boolean[count] : Arrays.copyOf(pendingExpands, count);
     }
 
     private boolean[] isExpands;
@@ -72,45 +85,94 @@
         // the first pass after registration.
         if (animViews == null || animViewHeights.size() >= animViews.size())
             return;
-        // measure each collapsible view with an unspecified height to get its full size
-        for (int i = 0; i < count; i ++){
+        // measure only the collapsible views that have no recorded height yet, with an
+        // unspecified height to get their full size, so each height stays at its view's index
+        for (int i = animViewHeights.size(); i < count; i ++){
             animViews.get(i).measure(widthMeasureSpec, 0);
             // Zero measured heights fall back to 100 so the drop-down always has a nonzero size.
             animViewHeights.add(animViews.get(i).getMeasuredHeight() == 0 ? 100 : animViews.get(i).getMeasuredHeight());
         }
+        // Requests made before the heights were known are applied once this pass is over.
+        post(applyPendingRunnable);
+    }
+
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < pendingExpands.length && i < animViewHeights.size(); i++) {
+                Boolean expanded = pendingExpands[i];
+                if (expanded == null)
+                    continue;
+                pendingExpands[i] = null;
+                if (isExpands[i] != expanded)
+                    toggle(i);
+            }
+        }
+    };
+
+    public boolean isExpanded(int index) {
+        return isExpands != null && index >= 0 && index < count && isExpands[index];
+    }
+
+    /**
+     * Expands or collapses the pair registered at index, with the same animations as a tap.
+     * Requests made before the pair's height is measured are applied after measuring.
+     */
+    public void setExpanded(int index, boolean expanded) {
+        if (isExpands == null || index < 0 || index >= count)
+            return;
+        if (animViewHeights.size() <= index) {
+            pendingExpands[index] = expanded;
+            return;
+        }
+        pendingExpands[index] = null;
+        if (isExpands[index] != expanded)
+            toggle(index);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     View.OnClickListener expandListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = StringUtils.toInt(String.valueOf(v.getTag()), 0);
-            clearAnimation();
-            // The two rotations are loaded once, using the context of the first tapped image, and
-            // then shared by every rotate view.
-            if (animation180 == null || animation360 == null) {
-                animation180 = AnimationUtils.loadAnimation(rotateViews.get(id).getContext(), R.anim.rotate_0_180);
-                animation360 = AnimationUtils.loadAnimation(rotateViews.get(id).getContext(), R.anim.rotate_180_360);
-                // Fill-after keeps the image at its final angle, so it stays at 180 until the
-                // 180-to-360 turn brings it back.
-                animation180.setFillAfter(true);
-                animation360.setFillAfter(true);
-            }
-            // An expanded pair collapses and turns its image from 180 to 360; a collapsed pair
-            // expands and turns it from 0 to 180.
-            if (isExpands[id]) {
-                animationUp = DropDownAnim.getIntance(animViews.get(id), animViewHeights.get(id), false);
-                animationUp.setDuration(200);
-                startAnimation(animationUp);
-                rotateViews.get(id).startAnimation(animation360);
-            } else {
-                animationDown = DropDownAnim.getIntance(animViews.get(id), animViewHeights.get(id), true);
-                animationDown.setDuration(200);
-                startAnimation(animationDown);
-                rotateViews.get(id).startAnimation(animation180);
-            }
-            // The flag is flipped after the animation starts, so it describes the state being
-            // shown next.
-            isExpands[id] = !isExpands[id];
+            setExpanded(id, !isExpanded(id));
         }
     };
+
+    // Runs both animations for the pair at id and flips its flag; the height at id must already
+    // be recorded.
+    private void toggle(int id) {
+        clearAnimation();
+        // The two rotations are loaded once, using the context of the first toggled image, and
+        // then shared by every rotate view.
+        if (animation180 == null || animation360 == null) {
+            animation180 = AnimationUtils.loadAnimation(rotateViews.get(id).getContext(), R.anim.rotate_0_180);
+            animation360 = AnimationUtils.loadAnimation(rotateViews.get(id).getContext(), R.anim.rotate_180_360);
+            // Fill-after keeps the image at its final angle, so it stays at 180 until the
+            // 180-to-360 turn brings it back.
+            animation180.setFillAfter(true);
+            animation360.setFillAfter(true);
+        }
+        // An expanded pair collapses and turns its image from 180 to 360; a collapsed pair
+        // expands and turns it from 0 to 180.
+        if (isExpands[id]) {
+            animationUp = DropDownAnim.getIntance(animViews.get(id), animViewHeights.get(id), false);
+            animationUp.setDuration(200);
+            startAnimation(animationUp);
+            rotateViews.get(id).startAnimation(animation360);
+        } else {
+            animationDown = DropDownAnim.getIntance(animViews.get(id), animViewHeights.get(id), true);
+            animationDown.setDuration(200);
+            startAnimation(animationDown);
+            rotateViews.get(id).startAnimation(animation180);
+        }
+        // The flag is flipped after the animation starts, so it describes the state being
+        // shown next, and that is the state the listener receives.
+        isExpands[id] = !isExpands[id];
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(id, isExpands[id]);
+    }
 }
